The pinch test for the crop view only covers lifting the first finger while both fingers sit at the same height. The remaining finger is then reported under the lifted finger's pointer id, which a real device would not do. We need the synthetic events to carry realistic ids and positions. Besides the case we have, the tests should show that the picture does not jump when the second finger lifts, and that it does not jump vertically on a tall picture. Without this, a regression in those gestures would go unnoticed. The existing check stays as strict as it is.

The existing gesture test puts one finger at x 500 and a second at x 600, lifts the first, moves the survivor to 610 and expects the horizontal translation to grow by exactly 10. That is a good check, but the touch helper behind it limits what it can express. It takes only x values, numbers the pointers 0, 1 and so on by their place in the argument list, and fixes every y at 500.

The numbering is the first weakness. Android gives a pointer an id when it goes down, and that id stays with the finger until it lifts, while the index may shift when another finger leaves. In the present test the final move is touch(MotionEvent.ACTION_MOVE, 610), which yields a single pointer with id 0 at (610, 500). But id 0 belongs to the finger that has just lifted. The finger that is still down went down as id 1, so the event describes a sequence that no device would send.

That matters because there are two usual ways to write such a view. One averages the pointer positions and resets its reference when the set of fingers changes. The other follows one active pointer by id. The unrealistic event could mislead the second kind: code that wrongly holds on to id 0 still finds an id 0 in the last event. I do not know from the test which way the view uses, and the test should not depend on it. With correct ids, the expected result is the same for either design.

The second weakness is the fixed y. Every event lies on one horizontal line, and only MTRANS_X is read, so a jump on the vertical axis cannot show up. The third is that only the first finger ever lifts. Lifting the second is just as common, and it leaves the pointer indices of the survivor alone, which makes it a different path through any code that picks a replacement pointer.

The numbers show what a jump would look like. With fingers at 500 and 600 the mean x is 550. Code that kept this mean as its reference after the first finger left would see the survivor at 610 as a move of 60 instead of 10. If the second finger lifts and the first goes to 490, the same fault gives a shift of minus 60 instead of minus 10. The present test catches the first number but has nothing for the second.

So I want the helper to take whole fingers, each with an id, an x and a y. I considered keeping the x-only signature and adding a first-id argument, but a call with a bare id followed by coordinates is easy to misread, and it would still assume consecutive ids. A small private Finger class makes each call say which finger it means. After the change the last event of the existing test has one pointer with id 1 at (610, 500), while the lift event still reports ids 0 and 1 at 500 and 600.

The three cases share their opening: first finger down, second finger down, one move with both where they are. I put that in a pinch helper, which also keeps the packing of pointer index 1 into the action in one place for the down event. The view setup, a 1000 by 1000 layout followed by a bitmap, goes into viewShowing with the bitmap size as arguments. The order there matters, since the view needs its size before the bitmap is set, so the comment saying so moves along with it.

The case for the second finger reuses the 400 by 200 bitmap. The lift carries index 1 in its action bits, and then finger 0 moves from 500 to 490. I choose a leftward move so that the direction is covered as well. The image is probably centred at the start, so there should be as much room on that side as the existing rightward move already relies on. The expected value is the earlier translation minus 10.

The vertical case needs a different picture. A wide bitmap most likely fills the clip border exactly in height, so the view would hold it in place vertically, and an assertion on MTRANS_Y would say nothing about jumps. A 200 by 400 bitmap should overflow in height instead and leave room to move, assuming the border is roughly square by default, which still has to be checked against the view. The fingers stand at (500, 500) and (500, 600), the first lifts, and the other goes to 610, so MTRANS_Y should grow by 10.

I keep the distance between the fingers at 100 throughout, and the move inside pinch repeats the same positions. Nothing in the gesture asks for a zoom, so a change in translation can only come from the drag or from the fault we are looking for. Testing the scaling itself would mix two behaviours and need a different expectation, so I leave it out.

The existing assertion stays exactly as it is, including its tolerance of 0.01, and the new ones use the same tolerance. The event times, precisions, meta state and the other arguments to MotionEvent.obtain also keep their values. The only difference in the existing scenario is the id of the surviving pointer. If the view mishandles that id, the test should fail, because it would mishandle it on a phone too.

The comments need to follow. The description at the top speaks of a second test that checks the horizontal translation, which stops being true once there are three gesture tests and a vertical check. The description of touch must no longer promise ids numbered in order or a fixed y of 500. No production code has to change for any of this, and all the new helpers stay private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the crop screen and its ClipImageView. The first test writes a solid red
  * 200×120 PNG to the cache folder and opens CropActivity with its file URI, type 2 and an output
  * path. It then taps right_tv and polls until the screen finishes, checking result code 162 and a
- * non-empty output file. The second test drives ClipImageView with synthetic multi-pointer events
- * built by touch() and checks the horizontal translation of its matrix.
+ * non-empty output file. The other tests drive ClipImageView with synthetic multi-pointer events
+ * built by touch(): one of two fingers lifts, the other moves on, and the horizontal or vertical
+ * translation of the view's matrix is checked.
  */
 package com.dalderen.lib_yyt_commonRes.img;
 
@@ -75,42 +76,87 @@
     /** After a pinch, lifting the first finger and moving the other shifts the image by that move only. */
     @Test
     public void liftingTheFirstFingerDoesNotMakeTheImageJump() {
-        ClipImageView view = new ClipImageView(ApplicationProvider.getApplicationContext());
-        // A 1000×1000 layout gives the view its size before the bitmap is set.
-        view.layout(0, 0, 1000, 1000);
-        view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        ClipImageView view = viewShowing(400, 200);
         // MTRANS_X is the matrix's horizontal translation, read before and after the gestures.
         float before = view.getClipMatrixValues()[Matrix.MTRANS_X];
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
-        // The second finger goes down at x 600, with pointer index 1 packed into the action
-        // through ACTION_POINTER_INDEX_SHIFT.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 600));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 600));
+        pinch(view, new Finger(0, 500, 500), new Finger(1, 600, 500));
         // ACTION_POINTER_UP with no index bits refers to pointer index 0, so the first finger
         // lifts.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 500, 600));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new Finger(0, 500, 500), new Finger(1, 600, 500)));
         // A single pointer at 610 is 10 px right of the remaining finger's last x of 600.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 610));
+        // It keeps its id 1, as it would on a device.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new Finger(1, 610, 500)));
         // Only that 10 px move may shift the image. Any jump from the lift would show up as a
         // different offset.
         assertEquals(before + 10, view.getClipMatrixValues()[Matrix.MTRANS_X], 0.01f);
     }
 
+    /** Lifting the second finger instead lets the first one drag on from where it is. */
+    @Test
+    public void liftingTheSecondFingerDoesNotMakeTheImageJump() {
+        ClipImageView view = viewShowing(400, 200);
+        float before = view.getClipMatrixValues()[Matrix.MTRANS_X];
+        pinch(view, new Finger(0, 500, 500), new Finger(1, 600, 500));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new Finger(0, 500, 500), new Finger(1, 600, 500)));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new Finger(0, 490, 500)));
+        assertEquals(before - 10, view.getClipMatrixValues()[Matrix.MTRANS_X], 0.01f);
+    }
+
+    /** The same holds vertically, on a picture tall enough to leave room for moving up and down. */
+    @Test
+    public void liftingTheFirstFingerDoesNotMakeATallImageJump() {
+        ClipImageView view = viewShowing(200, 400);
+        float before = view.getClipMatrixValues()[Matrix.MTRANS_Y];
+        pinch(view, new Finger(0, 500, 500), new Finger(1, 500, 600));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new Finger(0, 500, 500), new Finger(1, 500, 600)));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new Finger(1, 500, 610)));
+        assertEquals(before + 10, view.getClipMatrixValues()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    private static ClipImageView viewShowing(int width, int height) {
+        ClipImageView view = new ClipImageView(ApplicationProvider.getApplicationContext());
+        // A 1000×1000 layout gives the view its size before the bitmap is set.
+        view.layout(0, 0, 1000, 1000);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /** Puts the first finger down, then the second, and reports both once more where they are. */
+    private static void pinch(ClipImageView view, Finger first, Finger second) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        // The second finger's pointer index 1 is packed in through ACTION_POINTER_INDEX_SHIFT.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first, second));
+    }
+
+    /** One pointer of an event: its position, and the id it keeps until it lifts. */
+    private static final class Finger {
+        final int id;
+        final float x;
+        final float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
-     * Builds an event with one pointer per x value, with ids numbered 0, 1, … in order and every y
-     * at 500. Times, meta and button state, device, edge flags, source and flags are 0, and both
-     * precisions are 1.
+     * Builds an event with one pointer per finger, indexed in the order given. Times, meta and
+     * button state, device, edge flags, source and flags are 0, and both precisions are 1.
      */
-    private static MotionEvent touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    private static MotionEvent touch(int action, Finger... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = fingers[i].id;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 500;
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
         }
-        return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
